The service can only answer one privilege question per request: hasPrivilege checks a single account, application, resource and operation combination. A client that has to decide about a whole screen of buttons or a menu tree pays one SOAP round trip for every resource. We want the same check for many resource and operation pairs in one request, with the answers returned in order. We also want simple "all allowed" and "any allowed" answers. Existing operations, their element names and current clients must keep working unchanged, and the existing implementation should not need new code.

Today the privilege part of the contract offers list queries such as getPrivilegeByAppAT, getPrivilegeResourcesByApp and getPrivilegeResourceIdListByApp, plus one yes/no check, hasPrivilege. The yes/no check takes account, appName, resId and operId as separate string elements and returns one boolean. A caller that wants to know whether a user may view r1 and edit r2 in application crm must send two complete requests. Each one carries the same account and appName and waits for its own reply. The list queries do not remove that cost either, because two of them return raw Lists whose element shape the interface leaves open. The caller would have to repeat, on its own side, the judgement that hasPrivilege already makes.

What is missing is a batch form of hasPrivilege. The interface already pairs single and batch operations elsewhere: updateResource sits beside updateResources, and removeRole has removeRoles as its batch counterpart. So a batch privilege check fits the file's own pattern. It belongs right after hasPrivilege, keyed the same way by account and application.

The hard constraint is that this interface has an implementation class that implements it directly, and I am changing only the interface. An abstract method would stop that class from compiling. So the new operations are default methods built entirely from hasPrivilege. The implementation inherits them, and each pair is judged by exactly the same code that answers hasPrivilege today. This probably needs the build to target Java 8 or later, which still has to be checked. Nothing else in the interface uses a language feature past Java 5, so the annotations do not settle it.

A default method on the endpoint interface still counts as an operation. The runtime models every public method of the interface that carries WebMethod and invokes it reflectively on the implementation instance, which inherits the default. A generated or proxy client built from this interface routes the call over the wire like any other method. The server then answers with the inherited body. The WSDL gains operations but loses or changes none, so clients built against the published contract are unaffected. That is the compatibility the header comment insists on.

I am deliberately not exposing the helper as a Java-only method with exclude set. The specification does not allow exclude on an endpoint interface. A client proxy would also try to send such a call over SOAP anyway.

The main operation is hasPrivileges. It takes account and appName as hasPrivilege does, then two lists, resIds and operIds, read in step. The n-th answer belongs to the n-th resId together with the n-th operId. Two parallel string lists keep the message shape flat and close to hasPrivilege. I considered a new pair type, but it would add a class and a schema type for no real gain. The element names resIds and operIds follow the existing resId and operId. Each gets a partName like its neighbours, even though partName matters only for rpc or bare bindings.

The return type is List<Boolean>, a typed list. The comments already point out that raw List returns leave the WSDL unable to describe the elements, and this one should not add to that.

On top of that sit hasAllPrivileges and hasAnyPrivilege, each returning one boolean. They delegate to hasPrivileges and look for a false or a true in the result. I chose delegation over two more hand-written loops so that the size check and the pairing rule live in one place. Stopping at the first false or true would save a few hasPrivilege calls. It would also duplicate the validation three times, and a batch is small enough that this does not matter.

The edge cases matter more than the happy path. First, the two lists may differ in length. Silently truncating to the shorter one would hand back fewer answers than the caller asked about, and a caller indexing the result would misread it. So a size mismatch throws IllegalArgumentException, which reaches the client as a SOAP fault. Second, with wrapped document/literal, a list element that is absent from the request may be unmarshalled as null rather than an empty list. I treat a missing list as empty. Only the size check and the loop touch the lists, and nothing is read from a null list.

The empty batch follows from those rules. hasPrivileges returns an empty list, hasAllPrivileges answers true because nothing in it is false, and hasAnyPrivilege answers false because nothing in it is true. That is the usual meaning of "all" and "any" over nothing. I spell it out in the method comment so a caller does not treat an empty hasAllPrivileges as a grant by accident.

Nulls inside the lists, such as a null resId, are passed to hasPrivilege exactly as a single call would pass them. The batch is then neither stricter nor looser than the single check.

Take account a01, appName crm, resIds [r1, r2] and operIds [view, edit]. Suppose hasPrivilege answers true for r1/view and false for r2/edit. Under the present lines the client makes two hasPrivilege requests and gets true, then false. Under the new lines one hasPrivileges request returns [true, false]. hasAllPrivileges with the same input returns false, and hasAnyPrivilege returns true. With resIds [r1, r2] and operIds [view], the present contract has nothing comparable. The new operations fail with the IllegalArgumentException message that resIds and operIds must have the same size, instead of guessing.

Besides the three methods, the change needs the ArrayList import for the result list, which is sized to the pair count. The file header describes the operations as a whole, so it gains a sentence on the batch privilege checks and on the default methods that compose them from hasPrivilege. The interface Javadoc notes that default methods are published as operations like the rest. The hasPrivilege comment points to its batch form, as updateResource already points to updateResources. No existing annotation string, element name or return type changes.

A test should pin down the ordering with a stub implementation whose hasPrivilege answers from a fixed table, comparing hasPrivileges against one hasPrivilege call per pair. It should also check the mismatch exception, a null list treated as empty, and the empty-batch answers of true for all and false for any. A WSDL check that hasPrivileges, hasAllPrivileges and hasAnyPrivilege appear with elements account, appName, resIds and operIds would guard the wire names.

@@ -6,6 +6,11 @@
  * and WebParam name fixes an element name in the message. Renaming a Java method or parameter
  * leaves the wire contract alone, but editing those annotation strings breaks clients built
  * against the published WSDL.
+ *
+ * Privilege checks also come in batch form: hasPrivileges, hasAllPrivileges and hasAnyPrivilege
+ * answer many resource and operation pairs in one request. They are default methods built only on
+ * hasPrivilege, so every implementation offers them without further code and judges each pair
+ * exactly as the single check does.
  */
 package com.dalritra.accredit.api.ws;
 
@@ -17,6 +22,7 @@
 import com.dalritra.accredit.common.value.UserToken;
 import com.dalritra.pasm.app.log.value.LogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -28,7 +34,8 @@
  * The name sets the WSDL port type and the targetNamespace qualifies every element, so clients
  * generated against either break if it changes. With DOCUMENT/LITERAL and the default wrapped
  * parameter style, each request is one element named after the operation, whose children carry the
- * WebParam names; partName matters only for rpc or bare bindings.
+ * WebParam names; partName matters only for rpc or bare bindings. Default methods carrying
+ * WebMethod are published as operations like the rest and run on the implementation instance.
  */
 @WebService(targetNamespace = "http://ws.accredit.dalritra.com/",
         name = "PASMWebService")
@@ -230,13 +237,62 @@
 
     /**
      * Checks one combination of account, application, resource ID and operation ID and answers
-     * with a single boolean.
+     * with a single boolean. hasPrivileges below asks the same question for many pairs at once.
      */
     @WebMethod(operationName = "hasPrivilege")
     public boolean hasPrivilege(@WebParam(name = "account", partName = "account") String account,
                                 @WebParam(name = "appName", partName = "appName") String appName,
                                 @WebParam(name = "resId", partName = "resId") String resId,
                                 @WebParam(name = "operId", partName = "operId") String operId);
+
+    /**
+     * The batch form of hasPrivilege. resIds and operIds are read in step, so the n-th answer
+     * belongs to the n-th resId together with the n-th operId, and the answers come back in that
+     * order. Both lists must hold the same number of entries, otherwise an IllegalArgumentException
+     * is thrown; a missing list counts as empty, so an empty request yields an empty list. Each
+     * pair is judged by hasPrivilege, so a pair it refuses is false here as well.
+     */
+    @WebMethod(operationName = "hasPrivileges")
+    public default List<Boolean> hasPrivileges(@WebParam(name = "account", partName = "account") String account,
+                                               @WebParam(name = "appName", partName = "appName") String appName,
+                                               @WebParam(name = "resIds", partName = "resIds") List<String> resIds,
+                                               @WebParam(name = "operIds", partName = "operIds") List<String> operIds) {
+        int count = resIds == null ? 0 : resIds.size();
+        int operCount = operIds == null ? 0 : operIds.size();
+        if (count != operCount) {
+            throw new IllegalArgumentException("resIds and operIds must have the same size");
+        }
+        List<Boolean> answers = new ArrayList<Boolean>(count);
+        for (int i = 0; i < count; i++) {
+            answers.add(Boolean.valueOf(hasPrivilege(account, appName, resIds.get(i), operIds.get(i))));
+        }
+        return answers;
+    }
+
+    /**
+     * True only when hasPrivileges grants every pair. It takes the same elements and follows the
+     * same pairing and size rules; an empty request grants nothing to refuse and so answers true,
+     * which callers must not read as a grant on its own.
+     */
+    @WebMethod(operationName = "hasAllPrivileges")
+    public default boolean hasAllPrivileges(@WebParam(name = "account", partName = "account") String account,
+                                            @WebParam(name = "appName", partName = "appName") String appName,
+                                            @WebParam(name = "resIds", partName = "resIds") List<String> resIds,
+                                            @WebParam(name = "operIds", partName = "operIds") List<String> operIds) {
+        return !hasPrivileges(account, appName, resIds, operIds).contains(Boolean.FALSE);
+    }
+
+    /**
+     * True when hasPrivileges grants at least one pair, for example to decide whether a menu with
+     * several guarded entries is shown at all. An empty request answers false.
+     */
+    @WebMethod(operationName = "hasAnyPrivilege")
+    public default boolean hasAnyPrivilege(@WebParam(name = "account", partName = "account") String account,
+                                           @WebParam(name = "appName", partName = "appName") String appName,
+                                           @WebParam(name = "resIds", partName = "resIds") List<String> resIds,
+                                           @WebParam(name = "operIds", partName = "operIds") List<String> operIds) {
+        return hasPrivileges(account, appName, resIds, operIds).contains(Boolean.TRUE);
+    }
 
     /**
      * 日志相关
